Buzz events that ask for the user right now, a doorbell summons or a scheduled call starting, show the same silent notification as "is online" or "viewed your photo". They only flash the default light, so a user who is not looking at the screen misses a call that is waiting for them. These two buzz kinds should also play the default notification sound. Every other notification should stay silent.

Every notification goes through the five-argument showNotification. After building, it sets n.defaults to Notification.DEFAULT_LIGHTS and posts under id 1. Nothing along that path can ask for sound, so onCMBuzz has no way to make its urgent cases stand out. A scheduled call produces "Scheduled Call" / "Your scheduled call in <title> is starting". A doorbell produces "is summoning you to ...". Both reach the same silent light-only post as a contact coming online. onCMBuzz already copies the scheduled and doorbell flags into finals before the async room lookup, so the callback knows which case it is in.

I will make sound a choice of the caller rather than a global setting. The five-argument showNotification stays, with the same signature, and delegates with sound off. A six-argument form takes a playSound flag. When the flag is set, it ORs Notification.DEFAULT_SOUND into the defaults after DEFAULT_LIGHTS. Changing the one fixed assignment for everyone would make presence updates and "viewed your photo" noisy, and this file posts a lot of those. A field toggled around the call would be fragile, because callbacks arrive from getRoomAsync at unpredictable times. I am leaving out DEFAULT_VIBRATE. Vibration probably needs a permission the app may not declare, and a SecurityException from notify would be swallowed by the existing catch, so the notification would silently vanish. Sound needs no permission.

In onCMBuzz, the final showNotification call becomes the six-argument form with a null avatar and playSound set to scheduled || doorbell. A null avatar matches what the four-argument overload passes today, so the large icon stays unset as before. The camera-on case, where both flags are false, stays exactly as it is now. All other handlers keep calling the four- or five-argument forms and are unaffected. I also need to fix the comment above the defaults assignment, which currently says no default sound is set.

Examples. A doorbell buzz in a group room titled Lobby today posts a silent notification with title the sender's first name and body "is summoning you to Lobby". With the change it posts the same title and body, plus the default sound. A buzz in a private room with scheduled false and doorbell false posts "turned on camera in their room" with lights only, both before and after.

Edge cases. showNotification still returns early when AppState reports the app inactive, so no sound plays in the background. The fixed id 1 still applies, so a sound-bearing buzz replaces whatever notification is on screen, just as today. A test should build a CMBuzz with doorbell true and check that the posted Notification's defaults include DEFAULT_SOUND. It should check the same for scheduled true. With both flags false, defaults should equal DEFAULT_LIGHTS exactly, and an onCMContactOnline event should also stay at DEFAULT_LIGHTS.

@@ -90,11 +90,19 @@
     }
 
     /**
+     * Delegates without sound, so only the default light pattern is used.
+     */
+    private void showNotification(String avatar_url, String title, String body, String ticker, Intent i) {
+        showNotification(avatar_url, title, body, ticker, i, false);
+    }
+
+    /**
      * Does nothing unless AppState reports the app active. A null ticker becomes title and body
      * joined by a space, so title T and body B give "T B". The avatar is read only from AQuery's
-     * image cache, so an uncached URL leaves the large icon unset.
-     */
-    private void showNotification(String avatar_url, String title, String body, String ticker, Intent i) {
+     * image cache, so an uncached URL leaves the large icon unset. With playSound set, the default
+     * notification sound is played in addition to the default lights.
+     */
+    private void showNotification(String avatar_url, String title, String body, String ticker, Intent i, boolean playSound) {
         if (AppState.INSTANCE.getAppActive()) {
             NotificationCompat.Builder b = new NotificationCompat.Builder(AppState.INSTANCE.context);
             b.setSmallIcon(R.drawable.ic_stat);
@@ -121,9 +129,12 @@
 
             try {
                 Notification n = b.build();
-                // Only the default light pattern is applied; no default sound or vibration is set
-                // here.
+                // The default light pattern is always applied, and the default sound only when
+                // playSound is set; no default vibration is set here.
                 n.defaults = Notification.DEFAULT_LIGHTS;
+                if (playSound) {
+                    n.defaults |= Notification.DEFAULT_SOUND;
+                }
                 // The fixed id 1 makes each post replace the previous notification instead of
                 // stacking. An exception from build or notify is caught, and the notification is
                 // then not shown.
@@ -387,7 +398,9 @@
                             body = "turned on camera in their room";
                         }
                     }
-                    showNotification(title, body, null, i);
+                    // Scheduled calls and doorbells want the user now, so they also play the
+                    // default sound; the camera-on message stays silent.
+                    showNotification(null, title, body, null, i, scheduled || doorbell);
                 }
             }
         });
